The wallet install dialog test can fail, or pass, without saying why. Its drawable check promises that a failure names the drawable at fault. But when a resource id does not resolve, the lookup throws a bare exception before that message is used. If R.drawable declares nothing, the check passes without testing anything. Missing dialog buttons show up as a NullPointerException rather than an assertion naming the view. The drawable sweep also shares a test with the dialog checks, so one failure hides the other. Every failure should name what is missing, and an empty sweep should fail.

In walletInstallDialog, the last block walks R.drawable.class.getFields() and calls res.getDrawable(f.getInt(null), null) for each field. It passes the field name as the message to assertNotNull. The comment above it says the field name shows which drawable failed to load. That only holds when getDrawable returns null. Resources.getDrawable reports an unknown or unloadable id by throwing Resources.NotFoundException. That exception escapes the loop, so the test errors out with whatever the exception says. That message is probably the numeric id, not the field name. The comment's promise is broken on the most likely failure path.

The loop also has no lower bound. If R.drawable has no public fields, the for loop runs zero times and the test goes green. Nothing was checked, yet it looks like a working sweep. For a test that exists to catch missing resources, passing on an empty set is a real gap.

The sweep also calls getInt on every public field without looking at it. Today an R.drawable class normally holds only static int ids. But a non-static field would make getInt(null) throw, and so would a field whose type cannot widen to int. That error again carries no drawable name. Checking Modifier.isStatic and f.getType() == int.class before reading keeps the sweep to what it is meant to read, which is the static int fields the comment already describes.

In the same method, cancel and download come straight from findViewById and are used at once through getText(). If the layout loses either button, the failure is a NullPointerException pointing into the test body. The three image and text checks above them use assertNotNull with no message, so their failures do not name the id. The progressBar check in loadingDialog has the same problem.

I plan to give each view lookup an assertNotNull whose message is the id's name. For cancel and download that check comes before the text is read, so a missing button fails as an assertion naming the button. For the drawables, I will wrap the getDrawable call and turn Resources.NotFoundException into an AssertionError. Its message starts with the field name, and the original exception is kept as the cause. I use the AssertionError constructor rather than fail because fail would leave the local drawable not definitely assigned to the compiler. AssertionError with a cause also keeps the underlying stack trace.

I also want to move the sweep into its own test method. One option is to leave it at the end of walletInstallDialog. But then a broken text colour or string stops the sweep from running, and a broken drawable marks the dialog test red even when the dialog is fine. In a separate method both report on their own. Every check that runs today still runs with the same condition. None is dropped or loosened.

A counter tracks how many drawable fields were actually loaded. After the loop, assertTrue fails with "R.drawable declares no drawables" when the counter is zero. The updated comment states that the field name is part of every failure message, which is now true on both the null path and the exception path.

Two examples show the difference. Suppose R.drawable has no fields at all. The present lines run the loop zero times and pass. The new lines leave checked at 0 and fail with "R.drawable declares no drawables". Now suppose one field holds an id that no longer resolves. The present lines stop with a Resources.NotFoundException whose text probably lacks the field's name. The new lines fail with an AssertionError that starts with that field's name, followed by ": " and the exception's message.

The changes need imports for Modifier and for Drawable, which types the local that holds each loaded drawable. walletInstallDialog keeps its throws Exception clause. That is harmless once the reflection moves out, and it leaves the signature alone. The expected strings, the colour value 0xFFFFFFFF, the transparent colour of 0 and the boolean all stay exactly as they are.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,17 @@
   @Test
   public void walletInstallDialog() throws Exception {
     View dialog = inflate(com.evrobex.billing.sdk.R.layout.wallet_install_dialog);
-    assertNotNull(dialog.findViewById(R.id.dialog_wallet_install_image_graphic));
-    assertNotNull(dialog.findViewById(R.id.dialog_wallet_install_image_icon));
-    assertNotNull(dialog.findViewById(R.id.dialog_wallet_install_text_message));
+    assertNotNull("dialog_wallet_install_image_graphic",
+        dialog.findViewById(R.id.dialog_wallet_install_image_graphic));
+    assertNotNull("dialog_wallet_install_image_icon",
+        dialog.findViewById(R.id.dialog_wallet_install_image_icon));
+    assertNotNull("dialog_wallet_install_text_message",
+        dialog.findViewById(R.id.dialog_wallet_install_text_message));
     TextView cancel = dialog.findViewById(R.id.dialog_wallet_install_button_cancel);
+    assertNotNull("dialog_wallet_install_button_cancel", cancel);
     assertEquals("Skip", cancel.getText().toString());
     TextView download = dialog.findViewById(R.id.dialog_wallet_install_button_download);
+    assertNotNull("dialog_wallet_install_button_download", download);
     assertEquals("Install", download.getText().toString());
     // 0xFFFFFFFF is opaque white as an ARGB int.
     assertEquals(0xFFFFFFFF, download.getCurrentTextColor());
@@ -49,16 +56,33 @@
     // A color of 0 is fully transparent ARGB.
     assertEquals(0, res.getColor(R.color.transparent, null));
     assertTrue(res.getBoolean(R.bool.dialog_wallet_install_has_image));
+  }
+
+  @Test
+  public void drawables() throws Exception {
     // Reflection reads every static int field of R.drawable as a resource id; the field name is
-    // the failure message, so it shows which drawable failed to load.
+    // part of every failure message, so it shows which drawable failed to load.
+    int checked = 0;
     for (Field f : R.drawable.class.getFields()) {
-      assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+      if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+        continue;
+      }
+      Drawable drawable;
+      try {
+        drawable = res.getDrawable(f.getInt(null), null);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(f.getName() + ": " + e.getMessage(), e);
+      }
+      assertNotNull(f.getName(), drawable);
+      checked++;
     }
+    assertTrue("R.drawable declares no drawables", checked > 0);
   }
 
   @Test
   public void loadingDialog() {
-    assertNotNull(inflate(R.layout.loading_dialog_install).findViewById(R.id.progressBar));
+    assertNotNull("progressBar",
+        inflate(R.layout.loading_dialog_install).findViewById(R.id.progressBar));
   }
 
   @Test
